Long-pressing an attachment goes through four branches that each repeat the same steps for taking the row out, and three of them make the same remove call to the listener. Any change to how a row leaves the list has to be repeated in every copy. State the long-press removal once, with each upload state still leading to the same listener call and the same result.

The long-press handler picks a branch by upload state, and every branch ends the same way: remove the entry at iHolderPosition, drop the cached display item by local id, call notifyItemRemoved with that position, return true. Only the listener call before those steps varies, and it has just two forms. The error state, 9, -1, ATTACHMENT_STATE_UPLOADED and ATTACHMENT_STATE_NOT_UPLOADED all lead to onRemove, while uploading and queued lead to onCancel. So four copies of the removal serve two outcomes, and the drifting indentation of the last two branches makes it hard to see that they match the first.

I want the handler to read as one decision followed by one action. The uploaded and not-uploaded states join the condition that already leads to onRemove, the onCancel branch keeps its own condition, and a final else returns false for everything else. Whatever gets past that point has had its listener told, so the removal can follow once. Moving the steps into a helper method would also cut the repetition, but it would leave three branches making an identical onRemove call, and the caller would still need to know whether to consume the event. Here the control flow carries that by itself.

Order is what I need to protect. The listener is called while the attachment is still in the list, and only then do the list entry, the cached display item and the notification follow, the first and last using the position read at the start. I keep exactly that sequence, because a listener may look the attachment up in the adapter during its callback. Testing uploaded and not-uploaded before uploading and queued makes no difference as long as those constants have distinct values; they probably do, but that still has to be checked.

Take an attachment in ATTACHMENT_STATE_UPLOADED at position 2. Today it falls past the first two conditions, reaches its own branch, calls onRemove, removes index 2, clears the cached item, notifies for 2 and returns true. Afterwards it matches the first condition and does the same things in the same order. An attachment in ATTACHMENT_STATE_IN_QUEUE at position 0 still gets onCancel, then removal at 0 and true. An upload state outside all of these matches no branch today and reaches the closing return false; afterwards it meets the else and returns false, with no listener call and nothing removed.

A test should pin down that each of the five removing states produces one onRemove and no onCancel, that uploading and queued produce one onCancel and no onRemove, and that all seven shrink the list by one and return true. It should also cover an unhandled state, which must leave the list alone and return false. That last case matters most, since the shared removal now sits after the branches and only the else keeps such a state from reaching it.

@@ -182,47 +182,23 @@
 				// consume the event. Any other state returns false, so the click handler may run.
 				if (attachment.getAttachmentUploadingState() == Attachment.ATTACHMENT_STATE_ERROR_WHILE_UPLOADING
 						|| attachment.getAttachmentUploadingState() == 9
-						|| attachment.getAttachmentUploadingState() == -1) {
+						|| attachment.getAttachmentUploadingState() == -1
+						|| attachment.getAttachmentUploadingState() == Attachment.ATTACHMENT_STATE_UPLOADED
+						|| attachment.getAttachmentUploadingState() == Attachment.ATTACHMENT_STATE_NOT_UPLOADED) {
 					getAttachmentItemListener().onRemove(
 							ListOfAttachmentsInComposerAdapter.this, this,
 							attachment);
-					/** Remove the item from the global array **/
-					mArrListOfAttachments.remove(iHolderPosition);
-					/** Remove the item from the cashed display items to allow refresh the fields **/
-					removeDisplayItemFromCash(attachment.getLocalId());
-					/** Notify the adapter to remove this item **/
-					notifyItemRemoved(iHolderPosition);
-					return true;
 				} else 	if(attachment.getAttachmentUploadingState() == Attachment.ATTACHMENT_STATE_IS_UPLOADING
 						|| attachment.getAttachmentUploadingState() == Attachment.ATTACHMENT_STATE_IN_QUEUE){
 					getAttachmentItemListener().onCancel(ListOfAttachmentsInComposerAdapter.this, this, attachment);
-					/** Remove the item from the global array **/
-					mArrListOfAttachments.remove(iHolderPosition);
-					/** Remove the item from the cashed display items to allow refresh the fields **/
-					removeDisplayItemFromCash(attachment.getLocalId());
-					/** Notify the adapter to remove this item **/
-					notifyItemRemoved(iHolderPosition);
-					return true;
-				} else if(attachment.getAttachmentUploadingState() == Attachment.ATTACHMENT_STATE_UPLOADED){
-						getAttachmentItemListener().onRemove(ListOfAttachmentsInComposerAdapter.this, this, attachment);
-						/** Remove the item from the global array **/
-						mArrListOfAttachments.remove(iHolderPosition);
-						/** Remove the item from the cashed display items to allow refresh the fields **/
-						removeDisplayItemFromCash(attachment.getLocalId());
-						/** Notify the adapter to remove this item **/
-						notifyItemRemoved(iHolderPosition);
-						return true;
-					} else if(attachment.getAttachmentUploadingState() == Attachment.ATTACHMENT_STATE_NOT_UPLOADED){
-							getAttachmentItemListener().onRemove(ListOfAttachmentsInComposerAdapter.this, this, attachment);
-							/** Remove the item from the global array **/
-							mArrListOfAttachments.remove(iHolderPosition);
-							/** Remove the item from the cashed display items to allow refresh the fields **/
-							removeDisplayItemFromCash(attachment.getLocalId());
-							/** Notify the adapter to remove this item **/
-							notifyItemRemoved(iHolderPosition);
-							return true;
-
+				} else {
+					return false;
 				}
+				/** Remove the item from the global array and the cashed display items, then notify the adapter **/
+				mArrListOfAttachments.remove(iHolderPosition);
+				removeDisplayItemFromCash(attachment.getLocalId());
+				notifyItemRemoved(iHolderPosition);
+				return true;
 			}
 			return false;
 		}
